A quick double tap on a video's praise button sends the praise request twice for the same row, because nothing in the list screen remembers that a praise is already on its way. Depending on the server, that can mean a doubled count or an immediate undo, and the row is updated twice. Repeated taps on a row's praise button should be ignored until the answer for that row has come back or a message has been shown instead. A fresh load of the first page should start clean, and so should each pull-to-refresh or return from the details screen.

Today the item click listener forwards every tap with viewId 0 straight to the presenter as praiseVideoAt(item.getId(), position). There is no state between the tap and the request, so two taps on the praise button of the same row in quick succession produce two identical calls before the first answer arrives. Each answer then comes back through showPraise(data, position), which hands it to adapter.updatePraise for that position. The screen has no notion of "this row is already being praised".

For example, if the user taps the praise button on the row at position 2 twice within a fraction of a second, the present code calls praiseVideoAt(id, 2) twice and later receives showPraise(…, 2) twice. Whether that doubles the count or toggles it back probably depends on the server, but in either case the user did not ask for two requests. With the new behaviour the first tap records position 2 as pending and sends the request, the second tap sees position 2 already pending and returns without calling the presenter, and the single showPraise(…, 2) clears the mark and updates the row.

I keep the bookkeeping in the activity rather than in the adapter or the presenter. The activity is where the tap is turned into a request and where the answer arrives, so both ends of the round trip are already in this class. The adapter's internals are not something I want to depend on here. The presenter is shared with the rest of the praise flow and should stay a thin request maker. A Set of Integer positions is enough. Set.add already tells me whether the position was new, which gives the check and the mark in one call, and remove in showPraise releases it.

I key the set by position and not by video id. The id would be more robust, but showPraise only receives the DataBean of the praise result and the position, and I do not know that this bean carries the video id. The position is what the click listener passes in and what comes back, as the existing comment above the listener says. That makes position the one value I can match on both sides without guessing.

Keying by position does mean the marks go stale when positions change meaning. Appending a later page does not change them, because showVideoList calls adapter.addData for any page above 1, so existing rows keep their positions. A first-page load replaces the rows with setData, and after that position 2 may be a different video. So every path that asks the presenter for the first page should clear the set first. There are three such calls in the file: the initial load in initView, onRefresh in the loading listener, and the RESULT_OK branch of onActivityResult. I route all three through one small private helper that clears the set and then calls loadFirstPage. That way a future caller cannot forget one half. The empty-view retry calls refreshData(), which probably ends up in the same onRefresh callback, so it should be covered through that path.

Clearing at request time rather than when page 1 arrives in showVideoList is deliberate. If the first-page request fails, the old rows stay on screen and the old positions are still valid. But a praise answer may still be outstanding for one of them. Clearing early means a user who taps again during a refresh can send a new praise for a row whose earlier answer has not yet come back. I accept that over the alternative of leaving a row locked if its answer never arrives.

That last point is the real risk of the feature: a mark that is never released locks that row's praise button for the life of the screen. showPraise releases it on success. A failed praise most probably reaches the screen through showToast, since that is the only callback the presenter has here besides showPraise and showVideoList, and its comment already describes it as what arrives instead of data. showToast does not receive a position, so I clear the whole set there. That also clears marks when the toast is about a failed page load rather than a praise. The cost is only that a second tap becomes possible again, which is exactly today's behaviour, so nothing gets worse. I update the showToast comment so it describes both things it now resets.

I do not drop praise answers that arrive after a first-page reload. remove on a position that is no longer in the set is harmless, and updatePraise is still called exactly as before. Every showPraise that reaches the screen today still updates the adapter in the same way, so the presenter-facing contract stays the same. Ignoring stale answers would be a separate decision about what the row should show, and it is not what this task asks for.

Taps with any viewId other than 0 still go straight to VideoDetailsActivity.start(context, item), untouched. Opening details while a praise is pending is fine. When the details screen returns RESULT_OK, the reload helper clears the marks along with the list.

The public surface stays the same. VideoActivity.start, showVideoList, showPraise, showToast and setupTitlebar keep their signatures, so the presenter typed on VideoActivity and the fragments that launch this screen with VideoActivity.start(context) or through the navigator compile and behave as before. The two new helpers are private. The only new imports are HashSet and Set from java.util. The file already uses anonymous classes and no lambdas, so I keep the listener style and use a plain diamond for the HashSet.

Configuration changes need no special care. After recreation the set starts empty and initView reloads the first page through the same helper. Any answer for an old request lands in showPraise, where the remove does nothing.

A test should pin down several things. Two praise taps on the same position before any answer produce one presenter call. A tap on a different position is still sent at once. After showPraise for that position, the next tap goes through again. After showToast, every pending position is released. After onRefresh, or after onActivityResult with RESULT_OK, a tap on a previously pending position is sent again. Another test should check that a RESULT_CANCELED return leaves pending marks alone, since that branch does not reload.

Finally I check the comments that touch this area. The note above the click listener, that the position passed to praiseVideoAt comes back to showPraise, stays true because the helper passes the same id and position on. The onActivityResult comment about reloading page 1 stays true as well, since the helper still calls loadFirstPage.

@@ -27,12 +27,19 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoActivity extends BaseActivity {
 
     @BindView(R.id.rv_video)
     XRecyclerContentLayout contentLayout;
 
     private VideoAdpater adapter;
+
+    // Rows whose praise request has been sent and not yet answered; another tap on one of them is
+    // ignored so the same video is not praised twice.
+    private final Set<Integer> pendingPraisePositions = new HashSet<>();
 
     @Override
     public Object createPresenter() {
@@ -50,11 +57,11 @@
         adapter = new VideoAdpater(context);
         contentLayout.getRecyclerView().verticalLayoutManager(context);
         contentLayout.getRecyclerView().setAdapter(adapter);
-        ((VideoListPresenter) getPresenter()).loadFirstPage();
+        reloadFirstPage();
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((VideoListPresenter) getPresenter()).loadFirstPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -70,7 +77,7 @@
                 super.onItemClick(position, item, viewId, holder);
                 // viewId 0 is the praise button, anything else opens the details
                 if (viewId == 0) {
-                    ((VideoListPresenter) getPresenter()).praiseVideoAt(item.getId(), position);
+                    praiseVideoAt(item, position);
                 } else {
                     VideoDetailsActivity.start(context, item);
                 }
@@ -96,8 +103,10 @@
 
     public void showToast(String message) {
         // Ends any pull-to-refresh spinner first, so the list does not stay in the refreshing
-        // state when a message arrives instead of data.
+        // state when a message arrives instead of data. A message carries no position, so every
+        // pending praise is released too; otherwise a failed praise would lock its row for good.
         contentLayout.setRefreshing(false);
+        pendingPraisePositions.clear();
         getViewDelegate().showToast(message);
     }
 
@@ -120,7 +129,23 @@
     }
 
     public void showPraise(DopraiseResults.DataBean data, int position) {
+        pendingPraisePositions.remove(position);
         adapter.updatePraise(data, position);
+    }
+
+    private void praiseVideoAt(VideoListResults.DataBean.DtolistBean item, int position) {
+        // add returns false when the row already waits for an answer, so the repeated tap is dropped.
+        if (!pendingPraisePositions.add(position)) {
+            return;
+        }
+        ((VideoListPresenter) getPresenter()).praiseVideoAt(item.getId(), position);
+    }
+
+    private void reloadFirstPage() {
+        // The first page replaces the rows, so positions recorded for the old rows may no longer
+        // point at the same videos.
+        pendingPraisePositions.clear();
+        ((VideoListPresenter) getPresenter()).loadFirstPage();
     }
 
     @Override
@@ -143,7 +168,7 @@
         // The request code is not checked; VideoDetailsActivity sets RESULT_OK after a praise
         // changes, and reloading page 1 brings the counts in the list up to date.
         if (resultCode == Activity.RESULT_OK) {
-            ((VideoListPresenter) getPresenter()).loadFirstPage();
+            reloadFirstPage();
         }
     }
 }
